A transaction row keeps its opening balance, closing balance, credit and debit only as text. Any screen that wants to total amounts or check a row has to parse those strings itself. Nothing tells whether a row adds up, either. A row whose credit and debit were passed to the constructor in the wrong order looks just as valid as a correct one.

The row itself should offer its amounts as exact decimal numbers, its net movement (credit minus debit), and a yes/no answer on whether opening balance plus that movement equals the closing balance. None of this should go through float.

The class is a plain holder. Its constructor takes ten positional arguments, and the first seven are Strings. The four money values, `opbancle`, `closebalnce`, `creditammount` and `debitammount`, are stored and returned exactly as they arrived. The only number on the row is `commamount`, a float. The comment above it already explains that float keeps about seven significant digits and that the text fields avoid this rounding. So the text form is deliberate, and I don't want to change it. The transaction report builds these rows from raw values and the adapter only reads them back, so the stored strings have to stay what they are today.

The gap is that the row holds four money values that belong together but can't be used together. Opening balance plus credit minus debit should give the closing balance. Every caller that wants to check that, sum a list, or show a net change must first turn each string into a number. The obvious quick way, `Float.parseFloat`, brings back the exact rounding problem the commission comment warns about. Amounts like 12345.67 would stop comparing equal to themselves after arithmetic.

The constructor comment points at a second weakness. Swapping `creditammount` and `debitammount` compiles and quietly reverses the row's direction. Nothing in the class can detect this. A reconciliation check is the natural detector, because a swapped row almost never balances.

I am going to add read-only numeric views next to the existing getters, using `java.math.BigDecimal`. There will be one for each of the four text fields, plus a net amount and a balance check. BigDecimal parses decimal text exactly, so "379.50" becomes exactly 379.50 with no binary approximation. Addition and subtraction on it are exact. It comes from the standard library, so the only new dependency is one import line under the package declaration.

I considered three other approaches. Turning the fields into BigDecimal would change the constructor and every getter's return type, which breaks the report screen's call. Storing parsed copies next to the strings would let them go stale whenever a `set...` method changes the text. Parsing on demand from the current strings avoids both problems. Each numeric getter always reflects whatever the String field holds right now, including changes made through the existing setters.

For parsing I'll use one private static helper. It returns null when the text is null, blank after trimming, or not a number that `new BigDecimal` accepts. Null is the honest answer for "this field holds no number." Returning zero would hide a broken row as a valid one. One case is worth writing down: text with grouping separators, such as "12,345.00", makes the BigDecimal constructor throw NumberFormatException. The helper catches that and reports it as null rather than guessing at a locale. Surrounding spaces are trimmed, so " 120.50 " still reads as 120.50. Exponent forms such as "1e3" are accepted, because BigDecimal accepts them.

The net amount is credit minus debit. Here I treat a missing credit or debit as zero, not as a failure. A wallet row normally moves money in one direction, so one side is probably left empty or set to "0" by whoever builds the row. If a missing side made the whole net null, every ordinary row would become unusable. Opening and closing balances get no such leniency. If either one is missing or unreadable, the balance check returns false, because there is nothing to reconcile against.

The balance check compares opening plus net against closing with `compareTo`, not `equals`. BigDecimal's `equals` looks at scale, so "100.0" and "100.00" would count as different. `compareTo` treats them as the same amount, and that is what a balance comparison needs.

Two examples. Take opening "500.00", credit "0", debit "120.50", closing "379.50". Today a caller gets back four strings and nothing else. With the new accessors the net amount is 0 − 120.50 = −120.50, and 500.00 + (−120.50) = 379.50, which compares equal to the closing value, so the check returns true. Now take the same row built with credit and debit swapped in the constructor: credit "120.50", debit "0". Today it is indistinguishable from the correct row. With the new accessors the net is +120.50, opening plus net is 620.50, and that does not equal 379.50, so the check returns false. That is exactly the mistake the constructor comment describes, so I'll extend that comment to say the balance check exposes it.

Nothing existing changes behaviour. The ten-argument constructor, every existing getter and setter, the field names, the String storage and the float commission all stay as they are. Callers that pass strings today still compile and get the same strings back. The new getters follow the bean naming the Kotlin side already uses through property syntax, so names like `creditAmountValue` and `netAmount` will read naturally there. None of them collides with an existing name. I'm leaving the commission out of this. It is already a float by the time it reaches the row, so converting it to BigDecimal afterwards would only preserve the rounding, not remove it. That would suggest a precision the value doesn't have.

Each numeric getter goes directly after the matching setter, so a field's text and numeric forms sit together. The net amount, the balance check and the helper go at the end of the class. Every new method gets a short doc comment in the same style as the existing ones, stating the null behaviour so callers know what to expect without reading the body.

Tests should cover several cases. A balanced debit row returns true. The same row with credit and debit swapped returns false. A blank or null credit on a debit row still gives the right net and still reconciles. A missing or non-numeric opening or closing balance returns false, and the matching getter returns null. "100.0" against "100.00" reconciles. Surrounding spaces are ignored. Text with a thousands separator gives null, not an exception. One more test should change a field through its existing setter and confirm that the numeric getter and the balance check follow the new text.

@@ -4,6 +4,8 @@
  * commission is a String. All are set through the constructor and read through getters.
  */
 package com.welrilia.ezytmdemo.ModalClasses;
+
+import java.math.BigDecimal;
 
 public class Transection {
 
@@ -57,7 +59,9 @@
 
     /**
      * Ten parameters taken by position, and the first seven are all String. Swapping creditammount
-     * and debitammount, for example, compiles and quietly reverses credit and debit.
+     * and debitammount, for example, compiles and quietly reverses credit and debit. Such a row
+     * normally fails isBalanceReconciled(), since opening plus the reversed movement no longer
+     * matches the closing balance.
      */
     public Transection(String txd_id, String type, String opbancle, String closebalnce, String creditammount, String debitammount, String date,String MobileNo,String Operator,float commamount) {
         this.txd_id = txd_id;
@@ -96,6 +100,13 @@
         this.opbancle = opbancle;
     }
 
+    /**
+     * Opening balance as an exact decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getOpeningBalanceValue() {
+        return parseAmount(opbancle);
+    }
+
     public String getClosebalnce() {
         return closebalnce;
     }
@@ -104,6 +115,13 @@
         this.closebalnce = closebalnce;
     }
 
+    /**
+     * Closing balance as an exact decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getClosingBalanceValue() {
+        return parseAmount(closebalnce);
+    }
+
     public String getCreditammount() {
         return creditammount;
     }
@@ -112,6 +130,13 @@
         this.creditammount = creditammount;
     }
 
+    /**
+     * Credit amount as an exact decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getCreditAmountValue() {
+        return parseAmount(creditammount);
+    }
+
     public String getDebitammount() {
         return debitammount;
     }
@@ -120,6 +145,13 @@
         this.debitammount = debitammount;
     }
 
+    /**
+     * Debit amount as an exact decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getDebitAmountValue() {
+        return parseAmount(debitammount);
+    }
+
     public String getDate() {
         return date;
     }
@@ -127,4 +159,52 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Credit minus debit. A side that is missing or unreadable counts as zero, since a row usually
+     * moves money in only one direction.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal credit = getCreditAmountValue();
+        BigDecimal debit = getDebitAmountValue();
+        if (credit == null) {
+            credit = BigDecimal.ZERO;
+        }
+        if (debit == null) {
+            debit = BigDecimal.ZERO;
+        }
+        return credit.subtract(debit);
+    }
+
+    /**
+     * True when opening balance plus getNetAmount() equals the closing balance, ignoring scale so
+     * that "100.0" and "100.00" match. False when either balance is missing or unreadable.
+     */
+    public boolean isBalanceReconciled() {
+        BigDecimal opening = getOpeningBalanceValue();
+        BigDecimal closing = getClosingBalanceValue();
+        if (opening == null || closing == null) {
+            return false;
+        }
+        return opening.add(getNetAmount()).compareTo(closing) == 0;
+    }
+
+    /**
+     * Parses amount text exactly. Returns null for null, blank or non-numeric text, including text
+     * with grouping separators such as "12,345.00".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
